The notification table popups do not reliably show the rows they fetch. When a source entity is set, the fetch step asks the subclass for its data twice, once to check for null and once to return it. If the two answers differ, the screen can get null after all, or rows other than the ones checked. The populate step also hands on the table field as it stands, so if it runs before layout the rows never reach a table. Each fetch should ask for the data once, and the rows should always land in the popup's table.

Today fetchInitializationData is a single conditional expression. It returns Collections.emptyList() when sourceEntity is null or when getData() returns null, and otherwise returns getData() again. With a source entity set, the subclass hook runs twice per fetch: once in the null check and once for the value that is actually returned. The comment above it admits that getData may be called twice, and it also promises that the screen never receives null. Both claims cannot hold at once.

getData is abstract, and NotificationAccountTablePopup and NotificationRuleTablePopup extend this class for NotificationAccountTO and NotificationRuleTO sources. Their implementations probably look rows up for the source entity, quite possibly from the server. Such a lookup need not return the same thing twice. Say the first call gives a two-row list [a, b] and the second gives null. The present expression passes the null check and then returns null, which is exactly what the comment says cannot happen, and TableUtil.populateTable receives a null list. Say instead the second call gives [a, b, c]. The table then shows three rows, although the value that was checked had two. Even when both answers agree, the lookup runs twice for one screen.

The fix is to keep the early return when sourceEntity is null, so getData is still never called without a source, and otherwise call getData exactly once into a local variable. That variable is tested and returned as it is. With [a, b] followed by null, the new code returns [a, b], because the second call no longer happens. With a null first answer it returns an empty list as before. With sourceEntity null it returns an empty list without touching the subclass, the same as now. I use Collections.<T> emptyList() on the fallback so both branches of the conditional are List<T>. The method still returns Object, so the outcome is unchanged for the framework.

I could have added a cached field holding the last data and reusing it. But the problem is a double call inside one fetch, not repetition across fetches. A refresh should still ask the subclass again, so a local variable is the right scope and caching would change refresh behaviour. I considered adding a null check in setInitializationDataOnScreen as well. The fetch side now guarantees a list, so that would only guard against callers outside this contract, and I leave it alone.

The second weakness is in setInitializationDataOnScreen. It reads the dataTable field directly, and its own comment warns that initializeAndLayoutComponents must have run first or a null table is passed on. Meanwhile getDataTable already builds the table lazily from the tableConfig resource and returns the same instance every time after that. If population goes through getDataTable, the rows land in the one table that layout adds or will add, whichever callback runs first. So the fix is to call getDataTable() there and replace the warning with a comment saying why the accessor is used. This serves the same purpose as the fetch fix: fetched rows must reach the popup's table.

The documentation has to follow the code. The getDataTable javadoc should say that both layout and population go through it, so the order of the two callbacks no longer matters. The abstract getData gets a short javadoc stating the contract subclasses can now rely on. It is called at most once per fetch and only when sourceEntity is set, and returning null means an empty table. The class header says fetch asks for rows through getData and that the populate step passes the rows to TableUtil. I adjust it to say the rows are requested once and go, with the row builder, into the lazily built table.

Nothing else in the class needs to change. The constructors, the rowBuilder default, the layout with GridLayout(1, 1) and the empty notifyAction stay as they are. The class signature and the protected sourceEntity field stay too, so the subclasses compile and behave as before, apart from getData now being called once instead of twice.

A test should use a small concrete subclass whose getData counts its calls and returns a scripted sequence of answers. It should check that one fetch with a set source entity calls getData exactly once. A scripted sequence of [a, b] then null should yield [a, b]. With sourceEntity null, fetch should return an empty list and make no call. A second test should call setInitializationDataOnScreen before initializeAndLayoutComponents and check that the table later added to the panel is the one populated, not a null passed to TableUtil.

@@ -1,9 +1,9 @@
 /*
  * Shows a subclass-supplied list of transfer objects in one scrollable table that fills the panel,
  * driven through the ScreenComponent callbacks. fetchInitializationData asks the subclass for rows
- * through getData, typically based on sourceEntity. setInitializationDataOnScreen then passes
- * those rows and the row builder to TableUtil. The table is built lazily from the classpath
- * resource named by tableConfig.
+ * once per fetch through getData, typically based on sourceEntity. setInitializationDataOnScreen
+ * then passes those rows and the row builder to TableUtil together with the table. The table is
+ * built lazily from the classpath resource named by tableConfig.
  */
 package za.co.sb.admin.client.notification;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Created once on first call and reused after that; tableConfig must be a path the thread's
-	 * context class loader can resolve as a resource.
+	 * context class loader can resolve as a resource. Both layout and population go through here,
+	 * so the table that is shown is the one that receives the rows, whichever runs first.
 	 */
 	private SBScrollableTable3 getDataTable() {
 		if (dataTable == null) {
@@ -63,17 +64,26 @@
 	@Override
 	public Object fetchInitializationData() {
 		// A missing source entity or null data gives an empty list, so the screen never receives
-		// null; getData may be called twice here.
-		return (sourceEntity == null || getData() == null) ? Collections.emptyList() : getData();
+		// null. getData is asked only once per fetch: a second call could answer differently from
+		// the one that was checked, and it may be an expensive lookup.
+		if (sourceEntity == null) {
+			return Collections.emptyList();
+		}
+		List<T> data = getData();
+		return data == null ? Collections.<T> emptyList() : data;
 	}
 
+	/**
+	 * Supplies the rows for sourceEntity. Called at most once per fetch and only when sourceEntity
+	 * is set; returning null shows an empty table.
+	 */
 	protected abstract List<T> getData();
 
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		// Reads the field directly rather than calling getDataTable, so
-		// initializeAndLayoutComponents must have run first or a null table is passed on.
-		TableUtil.populateTable((List<T>) dataFromFetch, dataTable, rowBuilder);
+		// Goes through getDataTable so the rows reach the same table instance that
+		// initializeAndLayoutComponents adds, even if population happens first.
+		TableUtil.populateTable((List<T>) dataFromFetch, getDataTable(), rowBuilder);
 	}
 
 	@Override
